When the user cancels a batch drop, the code that started it cannot tell what happened. If the cancel lands before copying starts, the run ends and no callback is called. If it lands partway through, the run is reported as a partial or total failure, exactly like a real copy error. Callers should be able to opt in to being told that a run was cut short by a cancel, which files were already written and how many items were never tried. Such a run should then not also be reported as completed. Callers that do not opt in must see no change.

A cancelled run has two different endings today, and neither says that it was cancelled. Before copying starts, `dropBatchFile` checks `cancelled` in three places: in the sizing loop, where it only breaks out, then once inside the no-space branch and once just after it, and those last two simply return. Once the copy loop is running, a cancel breaks out of it, and the code after the loop chooses a result purely from the size of `resultList`.

The silent returns are awkward for anything that shows progress, because no final callback arrives to close the UI. The loop case is misleading in a different way. With some files written, the size comparison at the end gives `CODE_PART_FAIL`, and with none written the run gives `CODE_ALL_FAIL`. A user who pressed cancel can therefore be told that files failed to copy, although nothing went wrong.

The obvious alternative is a new `DropCode` value for cancellation. I decide against it because `DropCode` travels beyond this class: the drop managers pass it on to their own listeners. A new value could break an exhaustive `when` elsewhere, and existing callers would start to receive a code they do not handle. They would also get `onCompleted` in cases where it is not called today, which is a behaviour change that nobody opted into.

Another alternative is one more optional parameter on `dropBatchFile`. `onCompleted` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Placing the new parameter earlier would break positional calls. A nullable `onCancelled` property on the presenter avoids both problems, and it suits the existing use, where a manager holds a presenter, calls `cancel()` on it and starts the run from it. Its default is null, so `DropPresenter()` and every current call keep working.

The callback receives the written paths and the number of items that were never tried. The paths are needed because files copied before the cancel stay in the album. The count is needed because the paths alone cannot separate a failed item from an untouched one. Suppose five items are dropped, the second fails to copy, and a cancel stops the loop before the fourth. The callback gets two paths and a count of 2, so the caller can work out that exactly one item failed.

Here is that kind of run with no failure: five items, three written, then a cancel. Under the present lines `resultList` holds three paths, 3 is not equal to 5, and `onCompleted` gets `CODE_PART_FAIL` with the three paths. With `onCancelled` set, the loop records a `skippedCount` of 2 when it breaks, and the callback gets the same three paths and 2. `onCompleted` is not called. If the cancel comes while the sizes are still being summed, the present code calls nothing, whereas the callback now gets an empty list and 5.

The tricky case is a cancel that arrives while the last item is being copied. The flag is only read between items, so that item finishes and the loop ends normally with every item tried. Testing `cancelled` after the loop would wrongly label this finished run as cancelled. I therefore base the decision on `skippedCount`, which becomes non-zero only where the loop breaks. Such a run still reports `CODE_SUCCESS`, or a failure code if an item really failed.

Files written before the cancel must still reach `executeFilePathSync`, otherwise they would sit in the album folder without being synced to the media database. For that reason the cancelled outcome is reported after the sync when anything was written, and before it only when `resultList` is empty and there is nothing to sync. In the no-space branch the cancel keeps its priority over `CODE_NO_SAPCE`, as it has now, and the callback simply fills the silence there.

On threading, `onCancelled` is called directly from `dropBatchFile`, so it runs on the worker thread just as `onCompleted` does. The property is probably set from the UI thread, so I mark it `@Volatile` like the `cancelled` flag. After the loop I read it once into a local, so that both reporting points see the same listener even if it is replaced during the sync. The file header, the `onCompleted` KDoc and two comments about cancelled runs also need rewording, because they are no longer complete once a listener can be set.

A test should pin down both modes. With no listener, a cancel during sizing calls nothing, and a cancel after three of five items gives `CODE_PART_FAIL` with three paths. With a listener, the same two runs give an empty list with 5 and three paths with 2, and `onCompleted` stays untouched. A cancel during the last item must still reach `onCompleted`, and a cancel after three written files must still sync those three.

@@ -5,7 +5,8 @@
  * dispatcher after each item and reports one DropCode together with the list of written paths.
  * Written paths are also passed to the media database sync. cancel() sets a volatile flag that is
  * read between items. dropBatchFile clears that flag when it starts, so a cancel only counts once
- * a run is under way, and a cancelled run may return without calling onCompleted.
+ * a run is under way, and a cancelled run may return without calling onCompleted. When onCancelled
+ * is set, a run that a cancel cuts short ends with that callback instead of onCompleted.
  */
 package com.oplus.gallery.business_lib.util.draganddrop
 
@@ -36,6 +37,19 @@
     @Volatile
     private var cancelled: Boolean = false
 
+    /**
+     * Optional callback for a run that [cancel] cut short. While it is set, such a run is reported
+     * here and not through onCompleted. While it is null, a run cancelled before the copy starts
+     * reports nothing, and one cancelled later reports a failure code.
+     *
+     * srcPaths holds the files written before the cancel, which stay in the album. skippedCount is
+     * the number of items that were never tried, so items that failed to copy are not part of it.
+     *
+     * It is called on the worker thread that runs [dropBatchFile].
+     */
+    @Volatile
+    var onCancelled: ((srcPaths: ArrayList<String>, skippedCount: Int) -> Unit)? = null
+
     // 提供一个唯一存储路径（保证不重名）
     private fun getUniqueFilePath(inFolder: String, oriFileName: String): String {
         // Tries folder/name first. While that path exists, it appends "_1" to the base name and
@@ -80,7 +94,8 @@
      * @param clipDataList List of dropped clip items.
      * @param targetAlbumPath Target directory path.
      * @param updateProgress Callback for progress updates.
-     * @param onCompleted Callback invoked with the operation result.
+     * @param onCompleted Callback invoked with the operation result. A run that is cut short by a
+     * cancel goes to [onCancelled] instead when that is set.
      */
     @WorkerThread
     fun dropBatchFile(
@@ -144,9 +159,10 @@
         if (!StorageLimitHelper.hasEnoughStorageSpace(storageType, totalSize)) {
             GLog.w(TAG, "dropBatchFile no space")
             // When a cancel has also happened, the no-space result is swallowed and onCompleted is
-            // not called.
+            // not called. Only onCancelled hears about the run.
             if (cancelled) {
                 GLog.w(TAG, "dropBatchFile no space interrupt")
+                onCancelled?.invoke(ArrayList(), clipDataList.size)
                 return
             }
             onCompleted?.invoke(DropCode.CODE_NO_SAPCE, ArrayList())
@@ -156,9 +172,12 @@
         // copy inputStream to outStream
         if (cancelled) {
             GLog.w(TAG, "dropBatchFile interrupt")
+            onCancelled?.invoke(ArrayList(), clipDataList.size)
             return
         }
         var index: Int = 0
+        // Items left untried by a cancel. It stays 0 when the copy loop reaches the end.
+        var skippedCount: Int = 0
         val resultList = ArrayList<String>()
         // Returns the final path for one item, or null. It writes the stream to a unique temp file
         // in the external cache, then renames that file over a destination name that was picked as
@@ -233,6 +252,7 @@
         for (element in clipDataList) {
             if (cancelled) {
                 GLog.d(TAG, "saveBatchFile interrupt")
+                skippedCount = clipDataList.size - index
                 break
             }
 
@@ -254,17 +274,32 @@
             }
         }
 
-        // No item was written, so the run reports CODE_ALL_FAIL and nothing is synced.
+        // A cancel that arrives during the last item skips nothing, so that run has finished and
+        // still reports through onCompleted.
+        val cancelListener = if (skippedCount > 0) onCancelled else null
+
+        // No item was written, so nothing is synced. The run reports CODE_ALL_FAIL, unless a cancel
+        // cut it short and onCancelled is set.
         if (resultList.size == 0) {
-            onCompleted?.invoke(DropCode.CODE_ALL_FAIL, ArrayList())
+            if (cancelListener != null) {
+                cancelListener.invoke(resultList, skippedCount)
+            } else {
+                onCompleted?.invoke(DropCode.CODE_ALL_FAIL, ArrayList())
+            }
             return
         }
 
         // The sync result is only logged and does not affect the reported code.
         val str = ApiDmManager.getMediaDBSyncDM().executeFilePathSync(resultList.toTypedArray())
         GLog.d(TAG, "dropBatchFile successSyncCount=${str?.size}")
+        // Files written before a cancel stay in the album, so they are synced before this report.
+        if (cancelListener != null) {
+            cancelListener.invoke(resultList, skippedCount)
+            return
+        }
         // For example, five items with three written gives CODE_PART_FAIL with three paths. A
-        // cancel partway through that leaves some items written is reported the same way.
+        // cancel partway through that leaves some items written is reported the same way when
+        // onCancelled is not set.
         if (clipDataList.size == resultList.size) {
             onCompleted?.invoke(DropCode.CODE_SUCCESS, resultList)
         } else {
